If the native core library cannot be loaded, `RSKSWLibrary.getInstance` fails with an unchecked linkage error instead of its usual null result. That error reaches every feature entry point and can crash the app. A missing or broken native library should be handled like any other initialisation failure: `getInstance` returns null, and `getLibraryState` reports an error code the feature classes already understand.

`initJniLib` does nothing but call `KSNative.getInstance()` and return 0. That call probably loads the native core through the system loader, either directly or in a static initialiser. When the shared object is missing, built for the wrong ABI, or has unresolved symbols, the JVM raises an `UnsatisfiedLinkError`. After a failed static initialiser, later calls get a `NoClassDefFoundError`. Neither is an `RSKSWException`, so the catch in `getInstance` does not see them. They leave the constructor, leave `getInstance`, and reach feature classes such as the cert manager or the push relay. Those classes expect either a null instance or a negative value from `getLibraryState`, and they have no reason to guard against an `Error`. The method already declares `throws RSKSWException`, so reporting load trouble through that exception is clearly the intended contract.

I want to catch `LinkageError` inside `initJniLib` rather than in `getInstance`. `LinkageError` is the common parent of `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, so one clause covers the first failed load and every retry after it. Catching it at the JNI boundary keeps the failure attached to the step that caused it. A broader catch of `Throwable` in `getInstance` would also swallow genuine programming errors raised by the licence checker, which should stay loud. I leave the licence checks before `initJniLib` exactly as they are.

The failure is turned into a state through the existing `checkResult`. That keeps the pattern where `libraryState` is set first and then thrown as an `RSKSWException`. For the code I reuse -8010, the value `libraryState` starts with. That value already means the library has not been initialised, and a core that never loaded is exactly that. I give it a named constant and initialise `libraryState` from the constant, so the initial value does not change. The cause is logged with the standard Android `Log.e` overload that takes a `Throwable`, using the tag the file already uses, so the root error is not lost.

Example: today, with the native library absent, `RSKSWLibrary.getInstance(context)` from the cert manager throws `UnsatisfiedLinkError` and the app crashes before `getLibraryState(FLAG_CERT)` runs. With the fix, `checkResult(-8010)` sets `libraryState` to -8010 and throws. `getInstance` catches the exception and returns null. `getLibraryState(1)` sees a negative state and returns -8010. A second `getInstance` call retries construction. The licence checks pass again, and `initJniLib` now hits `NoClassDefFoundError`, which gives the same -8010 instead of a different crash. A successful load is unaffected: the try block completes, 0 is returned, and `applyFlags` runs as before.

A test should simulate a linkage failure from the native loader and pin down three things. `getInstance` returns null, `getLibraryState` with any flag returns -8010, and a repeated `getInstance` call behaves the same way.

@@ -26,7 +26,8 @@
     protected static String SIGN_KEYWORD = "";
     protected static String KEY_KEYWORD = "";
     protected static String PUSH_KEYWORD = "CRPUSH";
-    protected static int libraryState = -8010;
+    protected static final int LIBRARY_NOT_INITIALIZED = -8010;
+    protected static int libraryState = LIBRARY_NOT_INITIALIZED;
 
     public boolean isTempLicense() {
         RSLicenseChecker licenseChecker = RSLicenseChecker.getInstance(context);
@@ -142,7 +143,15 @@
     }
 
     public static synchronized int initJniLib(Context context) throws RSKSWException {
-        KSNative.getInstance();
+        try {
+            KSNative.getInstance();
+        } catch (LinkageError e) {
+            // The native core could not be loaded or linked (missing library,
+            // wrong ABI, failed static initialisation). Report it as a library
+            // state so getInstance() returns null instead of crashing callers.
+            Log.e("raon", "native core could not be loaded", e);
+            checkResult(LIBRARY_NOT_INITIALIZED);
+        }
         return 0;
     }
 }
